The shop list model can only hand back the list in whatever order the server sent it. Every screen that wants the nearest shops first, the best rated first, the best discounts first, only partner shops, or only shops for one car brand has to rebuild that logic itself. The discount arrives as text such as "8.5折", so every caller has to parse it too. The model should offer sorted and filtered copies of its list and a numeric reading of the discount. The list it already returns must keep its order and contents.

Today newShopModle is a plain holder. It has resultMsg and resultCode, plus a List of ResultEntity that stays null until setResult runs. Each ResultEntity carries a distance and a score as doubles, a discount as a String, a partner boolean, and two string lists for brand logos and car brand names. The header comment says it outright: nothing here sorts, filters or computes. The discount field's comment adds that any comparison needs parsing by the caller. So the model describes a list of shops but has no knowledge of how that list is normally used.

The use the data invites is a shop listing you can reorder and narrow. You can order it by distance or by rating, rank it by discount, show partners only, or keep only shops serving one car brand. All the information for that sits in the entity, but every consumer has to write its own comparator, its own loop and its own discount parser. Two screens doing it separately will drift apart. One might treat "无折扣" as zero and the other as missing.

I want this logic in the model, next to the data. I give the outer class three public static comparators. BY_DISTANCE orders nearest first. BY_SCORE orders highest score first. BY_DISCOUNT orders by the parsed discount figure, lowest first, with unparseable discounts last. I add a general getResultSortedBy(Comparator) so callers can also pass their own ordering. Two filters sit beside it: getPartnerResult and getResultForBrand. I use anonymous Comparator classes rather than lambdas, because the file is plain older-style Java and should stay buildable wherever it builds now.

The important design decision is that these methods return new lists and never touch result. I know ShopFragment assigns shopresult = shopModle.getResult() and later calls addAll on that reference, and FourSAdapter indexes into the list it was given by position. Sorting result in place would quietly reorder what the fragment and adapter already hold. Positions already bound in the adapter would then point at different shops. A private copyResult builds a fresh ArrayList, and every new view sorts or filters that copy. getResult itself stays exactly as it is, still returning the same reference and still returning null before setResult runs. The current callers depend on both behaviours.

copyResult also decides what happens around null. If result is null, it returns an empty list. That lets the new views promise they never return null, while getResult keeps its old contract. The result field's comment is updated to say so. Null elements inside the list are skipped. JSON deserialisation can produce them from a literal null in an array, and the comparators would otherwise throw when they call getDistance on them. Because of this skipping, the views can be shorter than getResult when the server sends null entries. That is intended, and the comments say so.

For the discount I add getDiscountValue on ResultEntity. The text comes in forms like "8.5折" or "9折" and may contain no digits at all. I scan for the first run of ASCII digits and dots, then parse it with Double.parseDouble. I check the character range '0' to '9' myself instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits that parseDouble would reject, and my own check keeps the scan and the parse in agreement. When there is no digit, when discount is null, or when the run is malformed such as "1.2.3", the method returns Double.NaN instead of 0. Zero would look like a real and unusually good discount, which is exactly the confusion the existing distance comment warns about for defaulted doubles.

Here is one example. Today, an entity with discount "8.5折" gives the string "8.5折" from getDiscount, and no code here can compare it. Under the new lines getDiscountValue returns 8.5, and getDiscount still returns "8.5折" unchanged. An entity with discount "暂无" returns NaN. With BY_DISCOUNT it sorts after every shop that has a figure. Two shops with NaN compare equal, so Collections.sort, being stable, keeps their server order. "满100减20" yields 100, the first number. I document that the method reads the leading number only.

The NaN handling in BY_DISCOUNT has to be explicit. Double.compare does order NaN, but it places NaN above every number. Ascending order would then put those shops last by accident, and a descending caller would be surprised. I test Double.isNaN on both sides first, so "missing goes last" is a rule written in the code and not a side effect.

The distance comparator has a known weak spot. An entity whose distance was never set reads as 0.0 and will sort first. The model cannot tell that case from a shop that really is 0.0 away. Gson fills fields directly without calling setters, so a "was set" flag maintained in setDistance would not work for parsed responses. Adding a field would also change what Gson reads and writes. I leave the data as it is and extend the existing distance and score comment to state how the orderings treat the defaults. The static comparators are safe for deserialisation, because Gson skips static fields by default.

The brand filter needs a matching helper on the entity, sellsBrand(String). It returns false when either the argument or carBrandNames is null. Otherwise it compares each non-null name after trimming, ignoring case, so " Audi" and "audi" match. getResultForBrand filters the copied list through that helper. If the argument is null the result is simply an empty list, because no entity matches.

Here is a second example. Take result holding A with distance 3.2, score 4.0 and partner true, then B with distance 1.1, score 4.5 and partner false. Today getResult gives [A, B] and nothing else is available. After the change getResult still gives [A, B]. getResultSortedBy(BY_DISTANCE) gives [B, A], getResultSortedBy(BY_SCORE) also gives [B, A], and getPartnerResult gives [A]. Each call returns a fresh list, so adding to or sorting it leaves result alone.

Two comments become false and must be mended. The header's "nothing here sorts, filters or computes" no longer holds. The discount comment's "needs parsing by the caller" is now only half true. I rewrite both to describe the new behaviour and to say that getResult's list is never reordered. The comment about list setters keeping the caller's reference stays accurate, since sellsBrand only reads carBrandNames. The imports gain ArrayList, Collections and Comparator, all from the standard library.

Tests should pin down several things. getResult keeps both its identity and its order after any sorted view is requested. Each view returns an empty list, not null, when setResult was never called. Null entries are dropped from the views. "8.5折", "9折", "暂无", null and "1.2.3" parse to 8.5, 9.0, NaN, NaN and NaN. BY_DISCOUNT puts NaN entries last and keeps their relative order. BY_SCORE is descending and BY_DISTANCE is ascending. sellsBrand matches across case and surrounding spaces and returns false when carBrandNames is null.

@@ -1,22 +1,59 @@
 /*
  * Holds a list-shaped response: message and code strings plus a list of ResultEntity entries, each
  * describing one company with id, name, distance, picture, discount text, score, partner flag,
- * logo and brand-name lists, and address. The classes only store and return values; nothing here
- * sorts, filters or computes.
+ * logo and brand-name lists, and address. Besides storing values, the model offers sorted and
+ * filtered copies of the list (by distance, score or discount; partners only; one car brand) and
+ * reads the leading number out of the discount text. None of these reorder or change the list
+ * that getResult returns.
  */
 package cn.com.do1.freeride.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class newShopModle {
     private String resultMsg;
     private String resultCode;
     /**
-     * Null until setResult runs, so callers must check for null before iterating, not only for an
-     * empty list.
+     * Null until setResult runs, so callers of getResult must check for null before iterating, not
+     * only for an empty list. The sorted and filtered views below never return null; they return
+     * new lists that skip null entries.
      */
     private List<ResultEntity> result;
 
+    /** Nearest first; entries whose distance was never set read as 0.0 and come first. */
+    public static final Comparator<ResultEntity> BY_DISTANCE = new Comparator<ResultEntity>() {
+        @Override
+        public int compare(ResultEntity lhs, ResultEntity rhs) {
+            return Double.compare(lhs.getDistance(), rhs.getDistance());
+        }
+    };
+
+    /** Highest score first. */
+    public static final Comparator<ResultEntity> BY_SCORE = new Comparator<ResultEntity>() {
+        @Override
+        public int compare(ResultEntity lhs, ResultEntity rhs) {
+            return Double.compare(rhs.getScore(), lhs.getScore());
+        }
+    };
+
+    /** Lowest discount figure first; entries whose discount text holds no number come last. */
+    public static final Comparator<ResultEntity> BY_DISCOUNT = new Comparator<ResultEntity>() {
+        @Override
+        public int compare(ResultEntity lhs, ResultEntity rhs) {
+            double left = lhs.getDiscountValue();
+            double right = rhs.getDiscountValue();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
@@ -39,6 +76,44 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    public List<ResultEntity> getResultSortedBy(Comparator<ResultEntity> comparator) {
+        List<ResultEntity> sorted = copyResult();
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    public List<ResultEntity> getPartnerResult() {
+        List<ResultEntity> partners = new ArrayList<ResultEntity>();
+        for (ResultEntity entity : copyResult()) {
+            if (entity.getPartner()) {
+                partners.add(entity);
+            }
+        }
+        return partners;
+    }
+
+    public List<ResultEntity> getResultForBrand(String carBrandName) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        for (ResultEntity entity : copyResult()) {
+            if (entity.sellsBrand(carBrandName)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private List<ResultEntity> copyResult() {
+        List<ResultEntity> copy = new ArrayList<ResultEntity>();
+        if (result != null) {
+            for (ResultEntity entity : result) {
+                if (entity != null) {
+                    copy.add(entity);
+                }
+            }
+        }
+        return copy;
     }
 
     public static class ResultEntity {
@@ -46,13 +121,14 @@
         private String companyName;
         /**
          * distance and score are doubles that default to 0.0, so an entry whose setters never ran
-         * reads as distance 0.0 and score 0.0 rather than as missing.
+         * reads as distance 0.0 and score 0.0 rather than as missing. BY_DISTANCE therefore puts
+         * such entries first and BY_SCORE puts them last.
          */
         private double distance;
         private String indexPic;
         /**
-         * Discount is kept as text, not a number, so any comparison or arithmetic needs parsing by
-         * the caller.
+         * Discount is kept as text, not a number. getDiscountValue reads the first number in the
+         * text, so "8.5折" gives 8.5; text without a readable number gives NaN.
          */
         private String discount;
         private double score;
@@ -121,6 +197,35 @@
             this.discount = discount;
         }
 
+        public double getDiscountValue() {
+            if (discount == null) {
+                return Double.NaN;
+            }
+            int start = -1;
+            int end = discount.length();
+            for (int i = 0; i < discount.length(); i++) {
+                char c = discount.charAt(i);
+                if (start < 0 && isAsciiDigit(c)) {
+                    start = i;
+                } else if (start >= 0 && !isAsciiDigit(c) && c != '.') {
+                    end = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(discount.substring(start, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
         public String getIndexPic() {
             return indexPic;
         }
@@ -141,6 +246,19 @@
             return carBrandNames;
         }
 
+        public boolean sellsBrand(String carBrandName) {
+            if (carBrandName == null || carBrandNames == null) {
+                return false;
+            }
+            String wanted = carBrandName.trim();
+            for (String name : carBrandNames) {
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getAddress() {
             return address;
         }
